Each time a user arrives, the success screen shown after account creation switches threads twice just to mask a mobile number and fill in the verification text. The text therefore appears later than the rest of the update and depends on background scheduling. The masked number should be set immediately as part of the same update, with the same wording and masking and no needless threading cost.

updateUI starts a coroutine with lifecycleScope.launch(Dispatchers.IO), builds account from data.mobileNumber inside it, and then uses withContext(Dispatchers.Main) to set the text of verificationTextView. The only work done on the IO dispatcher is take(5), takeLast(4) and two concatenations on a string the size of a phone number. There is no file, network or database access in that block, so nothing in it needs to leave the main thread. Every call still pays for a coroutine, a dispatch to a worker thread and a second dispatch back to Main.

The cost is visible in ordering as well as in overhead. launch returns at once, so the rest of updateUI, beginning with the isVerifiedEmail handling, continues before the text is set, and a frame can be drawn in between with the old text. If updateUI runs twice in quick succession, the two coroutines are independent and may reach Main in either order, so the older number could end up on screen. Doing the work synchronously removes both the dispatches and that race.

I considered keeping the coroutine and moving it to Dispatchers.Default, or launching it on Main. The first keeps both thread switches, and the second keeps a coroutine that never suspends for anything useful. Plain statements are the cheapest form and the easiest to read. This relies on updateUI being called on the main thread. That is probably already so, since it most likely runs from a LiveData observer, but it is the one assumption to confirm at the call site. The comment that justifies the IO dispatcher no longer holds, so it has to give way to one that explains why the work stays on the calling thread. The imports of lifecycleScope, Dispatchers, launch and withContext served only this block as far as I know, so they should go too.

The masking expression itself stays as it is. For "09171234567", the present code produces "09171***4567" on a worker thread and passes it to getString(R.string.registration01b, account) after the switch back to Main. The new code produces the same "09171***4567" and sets the text before updateUI moves on. A short value such as "0917" gives "0917***0917" both before and after, because take and takeLast return the whole string when it is no longer than the requested count. That result masks nothing, but changing it is a separate question from the threading cost.

A test should call the update on the main thread with "09171234567" and check the text of verificationTextView straight afterwards, without idling a dispatcher or waiting. It should also deliver two users one after the other and check that the second number is the one displayed. The "0917" case is worth including to pin the masking of short input.

@@ -17,13 +17,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 import com.google.firebase.auth.FirebaseAuth
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ph.ixrabex.shakeysapp.R
 import ph.ixrabex.shakeysapp.databinding.SuccessCreateAccountBinding
 import ph.ixrabex.shakeysapp.domain.model.User
@@ -131,19 +127,13 @@
     }
 
     private fun updateUI(data: User) {
-        // The string is built on the IO dispatcher and set back on Main, since views may be
-        // touched only on the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // For "09171234567", take(5) gives "09171" and takeLast(4) gives "4567", so the result
-            // is "09171***4567".
-            val account = data.mobileNumber.take(5) + "***" + data.mobileNumber.takeLast(4)
-
-
-            withContext(Dispatchers.Main) {
-                binding.verificationTextView.text =
-                    getString(R.string.registration01b, account)
-            }
-        }
+        // Must be called on the main thread, since it touches views. Masking a short string costs
+        // far less than a dispatcher switch, so it is done right here and the text is set before
+        // the rest of the update runs.
+        // For "09171234567", take(5) gives "09171" and takeLast(4) gives "4567", so the result
+        // is "09171***4567".
+        val account = data.mobileNumber.take(5) + "***" + data.mobileNumber.takeLast(4)
+        binding.verificationTextView.text = getString(R.string.registration01b, account)
 
 
         // isVerifiedEmail is nullable, so null gets the same gone(false) as false. Only an
